The long-press menu and the delete confirmation are only tested on a list opened for one folder. The All Videos screen, which mixes folders and sorts by title, is never tapped or long-pressed, so nothing checks that it plays, details or deletes the row the user actually touched. Cancelling a delete is not covered either, so a confirmation that deletes anyway would go unnoticed. Tests should cover tapping and the long-press menu on the All Videos list, and check that cancelling a delete leaves the file, its row and the MediaStore entry in place.

The long-press test opens `AllFormat_VideoFragment` with the "folder" key and a `folder_path` extra, then chooses Play, Details and Delete on row 1 of that list. The only delete path it exercises is pressing `BUTTON_POSITIVE` on the confirmation, followed by `idle()` and checks on the file, the adapter and a direct MediaStore query. Every check is tied to a list built for a single folder, where file order and display order happen to line up neatly.

The All Videos screen is the riskier place for position bugs. It merges videos from several folders and sorts them by title regardless of case, so the row index the user taps has nothing to do with the order the files were scanned or which folder they sit in. If the adapter on that screen handed over the unsorted scan list, or looked up the tapped video in a different list than the one it draws, a tap on "zeta" could start some other video. No test taps or long-presses a row there today.

The second gap is the cancel branch of the delete dialog. Only the positive button is pressed, so nothing would notice a dialog whose dismissal still deleted the file or dropped the row. For a destructive action, the "no" path matters as much as the "yes" path.

I want three new tests. The first opens All Videos through the main screen's videos button, taps the last row and checks the started intent: the player class, the index and the list that goes with it. The second long-presses on the All Videos list and runs Play, Details and Delete there, including the MediaStore count after deleting. The third opens a folder list, chooses Delete, presses the negative button and checks that nothing changed.

The long-press test repeats the same two lines three times, a `performLongClick` on the row's `video_item_layout` followed by `chooseMenuItem`, and my new tests need the same pair several more times. I fold it into a small helper that takes the screen, the position and the menu label. The existing test switches to it too, keeping exactly the same rows, labels and assertions, so no check is loosened. The comment about a fresh long press per choice stays where it is and is restated on the helper, since the helper is what now makes each choice start from a fresh long press.

The MediaStore check is the other repeated piece. The existing test queries `EXTERNAL_CONTENT_URI` for the DATA column in a try-with-resources block and asserts the count. Two of the new tests need the same count, so I move the query into a helper that returns `rows.getCount()` for a given activity, and the old assertion becomes `assertEquals(2, mediaStoreVideos(videos))`. The helper takes `android.app.Activity` written out in full, as the file already does for `android.view.View`, so no import is needed. `AllFormat_VideoFragment` is opened and followed as an activity, and the existing test already calls `getContentResolver()` on it.

I also add a helper that opens the main screen and follows the videos button to the list. It goes through `mainScreen()`, so write storage is granted and the scan fills `videoList` before the button is clicked, which is the path a user takes. Reaching the screen with hand-built extras instead would skip whatever the button puts into its intent and test less.

For the tap test I reuse the titles zeta and Mid in Movies and alpha in Camera, because mixed case is exactly what separates the intended sort from a plain string sort. The rows read alpha, Mid, zeta. Tapping row 2 should start `AllFormat_VideoPlayerActivity` with index 2 and a list of three whose entries are alpha, Mid and zeta in that order. If the screen sent the list in scan order, which would probably put zeta first, index 2 would point at another video, and the assertion on `list.get(2).title` catches that. I check every entry rather than only the tapped one, so the sort cannot be right for one row by chance.

For the long-press test on All Videos I give alpha real values: 65_000 ms, 1920x1080 and date-added 1700000100. The folder test already expects 65,000 ms to show as 01:05, and the long-press test already pins the details message layout (name with a double space, a blank line, then length, resolution and the raw date-added number), so I can state the exact message: "Name :  alpha.mp4\n\nLength : 01:05\nResolution : 1920x1080\nDate Added : 1700000100". Play on row 0 should give index 0 and a list of three. Delete on row 0, confirmed with the positive button, should remove alpha's file, leave two rows with Mid now on top, and leave two MediaStore rows. Today none of this runs on a multi-folder list, and row 0 there is a Camera file sitting before two Movies files. A delete that resolved its target through the folder or the scan order would remove the wrong file or leave alpha on disk.

For the cancel test I use two files in Movies and keep the `File` returned for a.mp4. I choose Delete on row 0 and press `BUTTON_NEGATIVE`. The confirmation probably has a cancel button, since a yes-only confirmation would be unusual. That still has to be checked against the dialog builder; if there is none, `getButton` returns null and the test fails at once rather than passing by mistake. After `idle()` I expect a.mp4 still on disk, two adapter rows with "a" still at row 0, and two MediaStore entries. The `idle()` call matters: if the deletion were posted to the main looper, asserting straight after the click could pass before the deletion ran.

None of the new tests touch the drawer or the permission flow. Each starts from `TestSupport.reset()` in `setUp`, so the static `videoList` and `folderList` start empty and fill only from the files each test writes. The MediaStore count of two in the delete tests therefore reflects exactly the files each test writes: three minus the one deleted, or two when the delete is cancelled.

The raw cast of `getSerializableExtra("list")` to `List<VideoInfo>` gives an unchecked warning, as it already does in the folder tap test. I follow that style rather than adding suppression annotations the file does not use elsewhere. The new tests use only what the file already imports: `DialogInterface`, `ShadowAlertDialog`, `Intent`, `File`, `List` and the static helpers from `app.Screens` and `app.TestSupport`.

What these tests pin down is that the screen mixing folders plays, describes and deletes the row under the user's finger, and that declining a delete is harmless. Both are plausible places for an index bug or a careless dialog handler, and neither was covered before.

@@ -81,6 +81,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at `position` and picks `item` from the menu that opens. A fresh long
+     * press reopens the menu for each choice, so every call starts from the row again.
+     */
+    private static void longPress(AllFormat_VideoFragment videos, int position, String item) {
+        row(videos.recyclerView, position).findViewById(R.id.video_item_layout).performLongClick();
+        chooseMenuItem(item);
+    }
+
+    /** Counts the MediaStore video entries the screen's resolver still sees. */
+    private static int mediaStoreVideos(android.app.Activity screen) {
+        try (Cursor rows = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Opens the main screen with storage granted and follows its videos button to All Videos. */
+    private AllFormat_VideoFragment allVideos() {
+        AllFormat_MainActivity main = mainScreen();
+        main.videosButton.performClick();
+        return follow(main, AllFormat_VideoFragment.class);
+    }
+
     @Test
     public void foldersListTheirVideosAndATapPlaysOne() throws Exception {
         addVideo(movies, "b.mp4", 125_000, "1280x720", 1700000000L);
@@ -116,6 +140,27 @@
         assertEquals(1, play.getIntExtra("index", -1));
         List<VideoInfo> list = (List<VideoInfo>) play.getSerializableExtra("list");
         assertEquals("b", list.get(1).title);
+    }
+
+    @Test
+    public void aTapInAllVideosPlaysFromTheWholeSortedList() throws Exception {
+        addVideo(movies, "zeta.mp4", 1000, "1x1", 1);
+        addVideo(camera, "alpha.mp4", 2000, "1x1", 1);
+        addVideo(movies, "Mid.mp4", 3000, "1x1", 1);
+        AllFormat_VideoFragment all = allVideos();
+        assertEquals(3, all.adapter.getItemCount());
+
+        // zeta is the last row of the case-insensitive sort. Its position becomes the index, and the
+        // list sent along spans both folders in the order the rows are shown.
+        row(all.recyclerView, 2).findViewById(R.id.video_item_layout).performClick();
+        Intent play = shadowOf(all).getNextStartedActivity();
+        assertEquals(AllFormat_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("index", -1));
+        List<VideoInfo> list = (List<VideoInfo>) play.getSerializableExtra("list");
+        assertEquals(3, list.size());
+        assertEquals("alpha", list.get(0).title);
+        assertEquals("Mid", list.get(1).title);
+        assertEquals("zeta", list.get(2).title);
     }
 
     @Test
@@ -232,20 +277,17 @@
                 new Intent().putExtra("key", "folder").putExtra("folder_path", movies.getPath()));
 
         // A fresh long press reopens the menu for each choice.
-        row(videos.recyclerView, 1).findViewById(R.id.video_item_layout).performLongClick();
-        chooseMenuItem("Play");
+        longPress(videos, 1, "Play");
         assertEquals(1, shadowOf(videos).getNextStartedActivity().getIntExtra("index", -1));
 
-        row(videos.recyclerView, 1).findViewById(R.id.video_item_layout).performLongClick();
-        chooseMenuItem("Details");
+        longPress(videos, 1, "Details");
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         // 2000 ms shows as 00:02, and the date-added value appears as the raw number given to
         // `addVideo`.
         assertEquals("Name :  b.mp4\n\nLength : 00:02\nResolution : 640x360\nDate Added : 1700000000",
                 shadowOf(details).getMessage().toString());
 
-        row(videos.recyclerView, 1).findViewById(R.id.video_item_layout).performLongClick();
-        chooseMenuItem("Delete");
+        longPress(videos, 1, "Delete");
         // Confirming deletes the file and drops its row, so c moves up to position 1. It also
         // removes the MediaStore entry, leaving two.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -253,9 +295,53 @@
         assertFalse(second.exists());
         assertEquals(2, videos.adapter.getItemCount());
         assertEquals("c", text(row(videos.recyclerView, 1), R.id.tv_title));
-        try (Cursor rows = videos.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertEquals(2, rows.getCount());
-        }
+        assertEquals(2, mediaStoreVideos(videos));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() throws Exception {
+        File first = addVideo(movies, "a.mp4", 1000, "1x1", 1);
+        addVideo(movies, "b.mp4", 2000, "1x1", 1);
+        mainScreen();
+        AllFormat_VideoFragment videos = open(AllFormat_VideoFragment.class,
+                new Intent().putExtra("key", "folder").putExtra("folder_path", movies.getPath()));
+
+        // The negative button dismisses the confirmation without touching the disk, the list or
+        // the MediaStore.
+        longPress(videos, 0, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.exists());
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals("a", text(row(videos.recyclerView, 0), R.id.tv_title));
+        assertEquals(2, mediaStoreVideos(videos));
+    }
+
+    @Test
+    public void theLongPressMenuWorksOnTheAllVideosList() throws Exception {
+        addVideo(movies, "zeta.mp4", 1000, "1x1", 1);
+        File alpha = addVideo(camera, "alpha.mp4", 65_000, "1920x1080", 1700000100L);
+        addVideo(movies, "Mid.mp4", 1000, "1x1", 1);
+        AllFormat_VideoFragment all = allVideos();
+
+        // Row 0 is alpha from Camera, ahead of the two Movies videos in the mixed list.
+        longPress(all, 0, "Play");
+        Intent play = shadowOf(all).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(3, ((List<VideoInfo>) play.getSerializableExtra("list")).size());
+
+        longPress(all, 0, "Details");
+        assertEquals("Name :  alpha.mp4\n\nLength : 01:05\nResolution : 1920x1080\nDate Added : 1700000100",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Deleting alpha from this list removes it from disk and from the MediaStore, and Mid moves
+        // up to the first row.
+        longPress(all, 0, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alpha.exists());
+        assertEquals(2, all.adapter.getItemCount());
+        assertEquals("Mid", text(row(all.recyclerView, 0), R.id.tv_title));
+        assertEquals(2, mediaStoreVideos(all));
     }
 }
